When the device is offline, the manager options screen silently ignores the user. Opening the option dialog, toggling the like effect and asking for the like-effect dialog all just return. The screen gets no signal that it could turn into a message, and the user's tap is lost. The screen should be told each time an action is refused for lack of network. The last refused action should be kept so it can be replayed once connectivity is back. Two refused toggles should cancel out rather than flip the flag on replay.

Each of the three action methods starts with the same guard. showOptionDialog, toggleLikeEffectOn and requestLikeEffectDialog all check NetworkUtils.isNetworkAvailable() and return at once when it is false. Nothing is published on the way out. None of the LiveData pairs changes, and no event reaches an observer. From the screen's point of view, an offline tap and a tap that never happened look the same. The header comment states this outright: each action "returns without change when NetworkUtils reports no network".

That is a real gap for this class in particular. Its whole job is to turn user intents on the player's manager options into observable state. The intent is dropped, and the fact that it was dropped is hidden. The UI cannot show an offline hint, because no LiveData says anything happened. It also cannot offer to try again, because the model forgot what was asked.

I want two things. First, an observable signal raised every time an action is refused. Second, a remembered pending action that the screen can replay when the network returns. The signal fits the existing style best as one more private MutableLiveData<Boolean> with a read-only LiveData alias, created in the constructor like the others. It gets a getter that hands out the alias, and it always carries Boolean.TRUE, in the same way requestLikeEffectDialog and onDialogConfirmed already raise their events. Observers then tell one refusal from the next by dispatch, not by value. That matches how the other events of this class already behave.

For the pending action I use a small private enum with one constant per action: show the option dialog, toggle the like effect, and request the like-effect dialog. A private field holds the last refused one, or null when nothing waits. I do not want to queue every refused tap. A queue would replay three dialogs after the user tapped the menu three times while offline, and that is not what anyone means. Keeping only the latest intent is simpler and closer to how a user thinks: "do the thing I last asked for".

The toggle needs care, because it is not idempotent. If the user taps the like-effect switch twice while offline, the intent is "leave it as it was". Replaying a single toggle would flip the flag against their wishes. So the shared private helper that records a refusal treats a second refused toggle on top of a pending toggle as cancelling both, and sets the field back to null. Any other combination simply overwrites the pending action with the newer one. The helper raises the network-unavailable event either way, since the user still tapped and was still refused.

A successful action should also clear any pending one. Say the user tapped "show dialog" offline, then the network came back and they toggled the effect directly. Replaying the stale dialog later would surprise them. So each action clears the pending field right after the guard passes, before doing its usual work. The rest of each method stays as it is: the same DialogBuilder fields, the same setValue calls on isLikeEffectOn and likeEffectOnState, and the same TRUE on likeEffectDialogEvent.

The replay method is public but not an override. The ManagerOptionViewModel interface lives elsewhere, and I leave it alone, so existing callers that go through the interface compile and behave as before. The method returns a boolean. It reports false, and changes nothing, when no action is pending or when the network is still down, so the screen can decide whether to keep its retry hint visible. I also add a small query for whether anything is pending. The screen can use it to show or hide a retry affordance without attempting a replay.

The replay has one subtle trap. It checks the network itself, but the action it calls checks again. Connectivity could drop between the two checks. If the pending field were still TOGGLE at that moment, the inner refusal would see a pending toggle and cancel it, and the user's intent would be lost. To avoid that, the replay copies the pending action into a local, clears the field, and only then calls the matching method. If the inner guard fails, the helper records the action afresh on an empty field and raises the event again. That is the correct outcome.

I dispatch with a switch over the enum. The last case falls to default, so the method always calls exactly one action. All writes still go through setValue. So, as the existing comment on onDialogConfirmed says, everything here must run on the main thread. The replay is meant to be called from the UI layer, which probably already observes connectivity there.

onDialogConfirmed stays as it is. It belongs to the confirmation path of a dialog that could only be shown while online. Adding a network check there would change what the existing static hook does, and nothing asks for that. The duplicated getString call at the top of showOptionDialog is also outside this purpose, so I leave it.

Here is an example with the flag seeded from arguments where "isLikeEffectOn" maps to false. Today, an offline toggleLikeEffectOn leaves isLikeEffectOn at false. likeEffectOnState stays unset, and nothing else changes, so a later manual retry depends on the user noticing. With the new lines, the same call still leaves isLikeEffectOn at false, because the flag only changes once the guard passes. It now raises the network-unavailable event with TRUE and records the toggle as pending. When the network is back, the replay returns true, isLikeEffectOn becomes true, and likeEffectOnState is set to true, exactly as a direct online toggle would do.

A second example: the same seed, two offline toggles, then the network returns. Today both calls do nothing and the flag stays false. With the new lines, the network-unavailable event fires twice and the pending field ends up null, because the two toggles cancel. The replay returns false and the flag stays false, which is what the user's two taps meant. If instead the taps are toggle then request-dialog, the pending action is the dialog request. The replay raises likeEffectDialogEvent with TRUE and the flag is untouched.

The header comment has to change, because its claim that offline actions return without change is no longer the whole story. The method state and the flag still do not change, but an event is raised and an action is remembered. I rewrite that sentence and say how the remembered action is replayed. The field comment about read-only aliases sharing the mutable object still holds for the new pair, since it is built the same way.

Tests should pin down the following. An offline action raises the network-unavailable event and leaves its own LiveData untouched. The replay returns false when nothing is pending and when the network is still unavailable, and in the second case the pending action survives. Two offline toggles leave nothing pending. A successful online action clears an older pending one. A replay whose inner guard fails keeps the action pending instead of cancelling it. Each needs NetworkUtils to be controllable in the test, which probably means the existing tests for this model already stub it.

@@ -1,10 +1,11 @@
 /*
  * Holds the manager option state for a player screen. Each private MutableLiveData is written only
  * inside this class and is handed out read-only through a LiveData alias that the getters return.
- * The constructor seeds the like-effect flag from the injected arguments. Each of the three action
- * methods returns without change when NetworkUtils reports no network; otherwise it publishes a
- * dialog description, flips the flag, or raises a dialog request. onDialogConfirmed is the static
- * hook that raises the option event.
+ * The constructor seeds the like-effect flag from the injected arguments. When NetworkUtils reports
+ * no network, each of the three action methods leaves its own state alone, remembers itself as the
+ * pending action and raises the network-unavailable event; retryPendingAction replays it once the
+ * network is back. Otherwise the action publishes a dialog description, flips the flag, or raises a
+ * dialog request. onDialogConfirmed is the static hook that raises the option event.
  */
 package com.soldeno.lysn.live.player.option.manager;
 
@@ -23,6 +24,13 @@
 import o.ViewModelArgs;
 
 public final class ManagerOptionViewModelImpl extends ViewModel implements ManagerOptionViewModel {
+    /** The actions that can be held back while the network is unavailable. */
+    private enum PendingAction {
+        SHOW_OPTION_DIALOG,
+        TOGGLE_LIKE_EFFECT,
+        REQUEST_LIKE_EFFECT_DIALOG
+    }
+
     private final Application application;
     /**
      * Each read-only field is the same object as the mutable field after it, so observers see
@@ -38,6 +46,10 @@
     private final MutableLiveData<Boolean> optionEvent;
     private final LiveData<DialogBuilder> optionDialogData;
     private final MutableLiveData<DialogBuilder> optionDialog;
+    private final LiveData<Boolean> networkUnavailableEventData;
+    private final MutableLiveData<Boolean> networkUnavailableEvent;
+    // The last action refused for lack of network, or null when nothing waits for a retry.
+    private PendingAction pendingAction;
 
     @Inject
     public ManagerOptionViewModelImpl(ViewModelArgs arg, Application application) {
@@ -53,6 +65,8 @@
         this.optionDialogData = this.optionDialog;
         this.optionEvent = new MutableLiveData<>();
         this.optionEventData = this.optionEvent;
+        this.networkUnavailableEvent = new MutableLiveData<>();
+        this.networkUnavailableEventData = this.networkUnavailableEvent;
         // A missing key or a null value yields false, so the flag starts non-null; a value that is
         // not a Boolean would throw ClassCastException.
         Boolean bl = (Boolean) arg.values.get("isLikeEffectOn");
@@ -84,11 +98,24 @@
         return this.optionEventData;
     }
 
+    // Raised with TRUE each time an action is refused because the network is unavailable.
+    public final LiveData<Boolean> getNetworkUnavailableEvent() {
+        return this.networkUnavailableEventData;
+    }
+
+    // True while a refused action waits to be replayed by retryPendingAction.
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
     @Override
     public final void showOptionDialog() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            this.holdBack(PendingAction.SHOW_OPTION_DIALOG);
             return;
         }
+        // The latest action the user managed to run supersedes any older refused one.
+        this.pendingAction = null;
         this.application.getString(2131755174);
         // The dialog is only published as a value; observers of getOptionDialog display it, and
         // LiveData redelivers the latest one to new observers.
@@ -104,8 +131,10 @@
     @Override
     public final void toggleLikeEffectOn() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            this.holdBack(PendingAction.TOGGLE_LIKE_EFFECT);
             return;
         }
+        this.pendingAction = null;
         Boolean current = this.isLikeEffectOnData.getValue();
         // A null current value counts as false, so the first toggle from an unset flag gives true.
         boolean toggled = !(current == null ? Boolean.FALSE : current);
@@ -118,8 +147,10 @@
     @Override
     public final void requestLikeEffectDialog() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            this.holdBack(PendingAction.REQUEST_LIKE_EFFECT_DIALOG);
             return;
         }
+        this.pendingAction = null;
         // The value is always TRUE, so observers can tell requests apart only by each dispatch,
         // not by the value.
         this.likeEffectDialogEvent.setValue(Boolean.TRUE);
@@ -130,4 +161,42 @@
         // Like every write here, setValue must run on the main thread.
         viewModel.optionEvent.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Replays the last action refused for lack of network. Returns false, and changes nothing,
+     * when no action is waiting or the network is still unavailable.
+     */
+    public final boolean retryPendingAction() {
+        PendingAction action = this.pendingAction;
+        if (action == null || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        // Cleared first, so an action refused again during the replay is held afresh rather than
+        // cancelled against itself.
+        this.pendingAction = null;
+        switch (action) {
+            case SHOW_OPTION_DIALOG:
+                this.showOptionDialog();
+                break;
+            case TOGGLE_LIKE_EFFECT:
+                this.toggleLikeEffectOn();
+                break;
+            default:
+                this.requestLikeEffectDialog();
+                break;
+        }
+        return true;
+    }
+
+    // Remembers a refused action and tells observers that the network is unavailable.
+    private void holdBack(PendingAction action) {
+        // Two refused toggles cancel out, so replaying neither leaves the flag as the user left it.
+        if (action == PendingAction.TOGGLE_LIKE_EFFECT
+                && this.pendingAction == PendingAction.TOGGLE_LIKE_EFFECT) {
+            this.pendingAction = null;
+        } else {
+            this.pendingAction = action;
+        }
+        this.networkUnavailableEvent.setValue(Boolean.TRUE);
+    }
 }
